The customers list and the search box can disagree. With a name typed in the box, pulling to refresh or coming back to the screen loads every customer, although the text is still there. Typing quickly starts one load per letter: the list blanks each time and briefly shows matches for older text. After an accepted payment, the row keeps its old credit.

Please make every load follow the search box and only show results for its current text. Wait for a short pause in typing before searching, keep the present rows visible until new ones are ready, and show the new credit after a payment.

The search text has two sources today. The text watcher passes the box's current text to `loadItems`, but `onStart` and the refresh listener both pass a literal empty string. The box itself is part of a layout that survives a stop and a start, so its text is still there when either of those runs. The result is a box that says one thing and a list that shows another.

A concrete case is a user who types "an", opens a customer's invoices and comes back. `onStart` calls `loadItems("")`, so the list fills as if the search had been emptied, while the box still reads "an". A pull to refresh does the same. If every load reads `binding.editSearch` itself, both paths load with "an", and the first start still loads with the empty string because the box is empty then.

That settles the first design decision: `loadItems` should take no name at all. I could instead pass the box's text at each call site, but that keeps the same weakness, since the next caller could again pass something else. With the parameter gone, a mismatch between the box and the requested search can no longer be written by accident. `LoadItems` itself keeps its `name`, because the background thread should work on a value captured on the main thread and not read a view.

The second problem is the cost and the look of typing. `afterTextChanged` starts a task on every edit, and `onPreExecute` clears the shared list before the read begins. `AsyncTask.execute()` runs tasks one after another on a shared queue, so typing "ann" queues reads for "a", "an" and "ann". The first to finish fills the list with the matches for "a" and turns the spinner off, although two reads are still waiting. The last one wins in the end, but the user watches wrong results pass by.

Two things are needed here, and neither is enough alone. A short delay collapses a burst of keystrokes into one load, so "ann" typed with less than 300 ms between the keys gives a single read for "ann". Cancelling deals with the slower typist, whose load for "an" has already begun when the third letter arrives. I want that older load to be cancelled at the moment of the edit and not when the delay expires, because otherwise it could still deliver its rows during the pause.

For the delay I use a `Handler` on the main looper with one `Runnable` instance, since `removeCallbacks` needs the same instance to find the waiting search. 300 ms is a judgement call: long enough to span ordinary typing, short enough that the search still feels immediate. An emptied box goes through the same delay. Giving it a shortcut would bring back the two branches in the watcher, and they gain nothing.

For cancelling I rely on what `AsyncTask` already promises: a cancelled task never reaches `onPostExecute`. Both the cancel call and the delivery happen on the main thread, so no older result can slip in between them. I call `cancel(false)`, because interrupting a thread in the middle of a database read is riskier than letting it stop by itself. The cursor loop checks `isCancelled` before each row, so a dropped load leaves the queue early and still passes the line that closes its cursor.

Moving the whole screen to another background mechanism would be the larger alternative. I see no need for it: the fault is in which loads are started and which are allowed to finish, and the task class can express both. Keeping it also keeps the row mapping as it is, which limits the risk to the scheduling.

The blanking goes away if `onPreExecute` only turns the spinner on. The list is then cleared and refilled in one step in `onPostExecute`. There is one dependency to respect: `onPreExecute` is also where a freshly built adapter first receives the list. `onStart` builds a new adapter each time, so it has to call `adapter.setList(list)` itself before the load starts. On a return the old rows are therefore visible at once, under the spinner, until the fresh ones replace them.

Keeping rows visible means that they can be tapped while a read is running, which an empty list prevented. I accept that, because a tap hands over the `Customer` object and not a position that the reload could shift. A delete that completes between a read and its delivery could leave the row visible until the next load. That gap probably exists already for a delete started just before a refresh, and the window is only as long as one local read.

The spinner needs care, since a cancelled task does not turn it off. After an edit the delayed search turns it on again anyway and switches it off when it ends, so it simply keeps spinning through the pause. When the activity stops, I drop both the waiting search and the running load. The spinner may then be left on while the screen is hidden, but `onStart` always starts a load, and that load finishes the job.

The payment path has the same fault in another form: the stored data moves on and the list does not. Take a payment with `cusId` "7", a `credit` of "150" and a reply of "12". Today `customersTable.update(7, "150")` runs and the done message appears, but the shown row keeps its earlier credit. The next payment started from that row would probably also begin from the old figure. Calling `loadItems()` right after the update makes the row read "150", still filtered by whatever the box holds. A null reply or "0" still only shows the error message and loads nothing, as the table has not changed.

The drawer opens this screen with a plain intent that carries no extras, and that keeps working, because the box starts empty and the first load uses the empty string. When the system recreates the activity, the box probably gets its text back after `onStart`. That restore reaches the watcher as an ordinary edit, so it cancels the empty load and schedules the right one. Comments that speak of one load per edit, or of the list not being reloaded after a payment, have to change with the behaviour.

Tests should pin down the scheduling and not the timing of the database. With text in the box, a refresh and a stop followed by a start must both load with that text. Three quick edits must give one load, and an edit during a running load must keep the older rows from arriving. Rows must stay in place while a load runs. An accepted payment must start a load, and a reply of "0" must not. Stopping within the 300 ms pause must leave no search waiting on the handler.

@@ -1,11 +1,12 @@
 /*
  * Shows customers read from the local customers table in a searchable, pull-to-refresh list, and
  * turns taps on them into option dialogs, other screens, and add, edit, delete or payment flows.
- * onStart builds every collaborator and starts a load, and each LoadItems task refills the one
- * shared list that both the adapter and CustomerService hold. Callbacks from the option dialog
- * (ops 1 to 5), the add/edit pop (ops 1 and 2) and the pay pop (op 1) choose the action by number.
- * A payment is posted to the server through Add, and only a reply other than null or "0" writes
- * the new credit into the local table.
+ * onStart builds every collaborator and starts a load. Every load searches for the text in the
+ * search box, a newer load or edit cancels the one before it, and a LoadItems task that finishes
+ * refills the one shared list that both the adapter and CustomerService hold. Callbacks from the
+ * option dialog (ops 1 to 5), the add/edit pop (ops 1 and 2) and the pay pop (op 1) choose the
+ * action by number. A payment is posted to the server through Add, and only a reply other than
+ * null or "0" writes the new credit into the local table and loads the list again.
  */
 package com.cyvovio.invoice.ui.activities
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +64,26 @@
      */
     private var searchWatcher: TextWatcher? = null
     /**
+     * Holds a typed search back on the main thread until the typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a waiting search can be found and taken off the handler again.
+     */
+    private val searchTask = Runnable { loadItems() }
+    /**
+     * The load started last, or null once it has been dropped; only this one may fill the list.
+     */
+    private var currentLoad: LoadItems? = null
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * Only the layout is built here; everything else is rebuilt in onStart, so the list reloads
      * each time the activity becomes visible again.
      */
@@ -82,14 +105,17 @@
         adapter = CustomersAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.adapter = adapter
-
-        // The empty name is the same value the search watcher sends when the box is cleared, so
-        // first show, refresh and an emptied search all load alike.
-        loadItems("")
+        // The new adapter gets the rows of the last start at once; they stay on screen until the
+        // load below replaces them.
+        adapter.setList(list)
+
+        // The search box keeps its text while the activity is stopped, and loadItems reads it, so
+        // a return to this screen and a refresh both keep the current search.
+        loadItems()
         binding.refreshLayout.setOnRefreshListener {
-            loadItems("")
-        }
-        // The watcher of an earlier start is taken off first, so each edit starts one load.
+            loadItems()
+        }
+        // The watcher of an earlier start is taken off first, so each edit is handled once.
         searchWatcher?.let { binding.editSearch.removeTextChangedListener(it) }
         searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,15 +126,10 @@
 
             }
 
-            // Every edit starts a new load with the box's current text; both branches pass that
-            // text, and an emptied box gives the empty string.
+            // The text is not passed on, since the load reads the box itself when the pause in
+            // typing is over.
             override fun afterTextChanged(s: Editable?) {
-                val txt = s.toString()
-                if (txt.isNotEmpty()) {
-                    loadItems(txt)
-                } else {
-                    loadItems("")
-                }
+                scheduleSearch()
             }
 
         }
@@ -125,16 +146,48 @@
     }
 
     /**
+     * Nothing is searched for while the activity is hidden. The spinner may be left on here, but
+     * onStart always starts a load, which turns it off when it ends.
+     */
+    override fun onStop() {
+        dropLoads()
+        super.onStop()
+    }
+
+    /**
+     * Starts a load once the search box has been left alone for SEARCH_DELAY_MS. A running load
+     * is dropped right away, as its rows would belong to text that is no longer in the box.
+     */
+    private fun scheduleSearch() {
+        dropLoads()
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads the customers for the text now in the search box; an empty box gives the empty name.
      * A new task is made per call, since an AsyncTask can be executed only once.
      */
-    private fun loadItems(name: String) {
-        LoadItems(name).execute()
+    private fun loadItems() {
+        dropLoads()
+        val load = LoadItems(binding.editSearch.text.toString())
+        currentLoad = load
+        load.execute()
+    }
+
+    /**
+     * Takes a waiting search off the handler and cancels the load started last. The read is not
+     * interrupted; it stops by itself at the next row.
+     */
+    private fun dropLoads() {
+        searchHandler.removeCallbacks(searchTask)
+        currentLoad?.cancel(false)
+        currentLoad = null
     }
 
     /**
      * Reads the customers table off the main thread into the task's own rows, which replace the
-     * shared list on the main thread once read. The same list is handed to CustomerService, so
-     * adds and deletes there act on what is shown.
+     * shared list on the main thread once read, unless the task was cancelled before that. The
+     * same list is handed to CustomerService, so adds and deletes there act on what is shown.
      */
     private inner class LoadItems(private val name: String) : AsyncTask<Void?, Void?, Void?>() {
         /**
@@ -144,17 +197,16 @@
         private val rows = ArrayList<Customer>()
         override fun onPreExecute() {
             super.onPreExecute()
-            // Empties the screen and shows the refresh spinner while the read runs.
-            list.clear()
-            adapter.setList(list)
+            // Only the refresh spinner shows that a read runs; the present rows stay visible.
             binding.refreshLayout.isRefreshing = true
         }
 
         override fun doInBackground(vararg voids: Void?): Void? {
-            // With zero rows the loop is skipped, but the cursor is still closed below.
+            // With zero rows the loop is skipped, and a cancelled load leaves it early, but the
+            // cursor is still closed below.
             val cursor = customersTable.fetch(name)
             if (cursor.count != 0) {
-                while (cursor.moveToNext()) {
+                while (!isCancelled && cursor.moveToNext()) {
                     rows.add(
                         Customer(
                             cursor.getString(cursor.getColumnIndex(CustomerFields.mid())),
@@ -174,7 +226,8 @@
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-            // Runs on the main thread, so the list is only filled, and the adapter given it, here.
+            // Runs on the main thread and never for a cancelled task, so the old rows are replaced
+            // in one step, and only by those of the newest load.
             list.clear()
             list.addAll(rows)
             adapter.setList(list)
@@ -314,9 +367,10 @@
                     toast.errorMessage()
                 } else {
                     // Sets the stored credit of that customer only after the server accepted;
-                    // cusId must parse as an Int or this throws NumberFormatException. The shown
-                    // list is not reloaded here.
+                    // cusId must parse as an Int or this throws NumberFormatException. The list is
+                    // then loaded again, so the shown row carries the new credit as well.
                     customersTable.update(payment.cusId.toInt(), credit)
+                    loadItems()
                     toast.doneMessage()
                 }
             } else {
